A Secondary status indicator shows no border, yet every one still goes through the full border setup, with an all-transparent colour set and a colour animation spec. That is wasted work on each composition and each interaction, and it adds up on screens with many indicators. Secondary indicators should carry no border cost and look the same. Primary borders must stay as they are. If the style changes at runtime, the border may switch without a fade.

The inner Box always calls stateBorder, whatever the style. For StatusStyle.Secondary the code builds a StateColors from five Color.Transparent entries and passes it in along with the shape, the width, the shared interactionSource and colorAnimationSpec { it.borderColor }. The result is a border that can never be seen. Since stateBorder receives the interaction source and an animation spec, it probably observes hover, press and focus, animates between colours and issues a draw for each indicator. For Secondary all of that moves from transparent to transparent.

The cheapest fix would be to hoist the transparent StateColors into a shared value, but that saves only one small allocation and leaves the observation, animation and drawing in place. Remembering the colour set has the same limit, and for Primary it would also depend on the theme colours object never changing in place. I prefer to choose the modifier by style: Secondary gets a plain Modifier, and every other style gets Modifier.stateBorder with the same six arguments as today. The border width and the colour lookup then belong to the branch that needs them, so Secondary skips those too. The modifier order also stays the same, with the border first, then size, then padding.

Take an enabled Secondary indicator whose tone has ordinal 0. At present it creates five transparent colours, calls stateBorder, and then applies size and padding. Afterwards its chain is only size and padding, and hovering or pressing it triggers no border work. A Primary indicator with tone ordinal 1 still reaches the when over tone.ordinal, gets the inverse border colours, and passes them to stateBorder with dimensions.statusBorderWidth, so its result is unchanged. A Secondary indicator does not reach the border's NoWhenBranchMatchedException today, and it still will not.

Two points need care. First, if one indicator switches style while it stays in the composition, the border modifier now enters or leaves the chain. Any colour fade that stateBorder performs across such a switch is therefore lost, and the border appears or disappears at once. I accept that, because style is most likely fixed per call site, and keeping the fade would mean keeping the machinery this is meant to avoid. Second, skipping the call is only invisible if stateBorder draws without affecting layout. That is probably so for a border modifier, and the explicit size follows it in the chain, but it still has to be checked in its implementation. The Color import served only the transparent entries, so it goes as well.

A test should compare a Secondary indicator's measured size and rendered pixels before and after, at rest and while pressed, for both tones. It should also pin the Primary border at rest, pressed and disabled, so that the conditional modifier cannot drop it. A further case that switches style from Secondary to Primary in place should confirm that the border shows up in the right colour.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -183,14 +182,12 @@
     // Content of this Box is drawn in declaration order, so the badge added last sits over the
     // bordered icon box.
     Box(modifier = indicatorModifier) {
-        val borderWidth = dimensions.statusBorderWidth
-        // Secondary indicators draw no border.
-        val borderColors = if (style == StatusStyle.Secondary) {
-            // Five transparent entries keep the same stateBorder call working for Secondary
-            // without a separate branch.
-            StateColors(Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent, Color.Transparent)
+        // Secondary indicators draw no border, so they skip stateBorder entirely instead of
+        // animating and drawing an invisible one.
+        val borderModifier = if (style == StatusStyle.Secondary) {
+            Modifier
         } else {
-            with(LocalColors.current) {
+            val borderColors = with(LocalColors.current) {
                 // Border colours depend only on tone, not on style, since Secondary never reaches
                 // this branch.
                 when (tone.ordinal) {
@@ -211,20 +208,20 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            Modifier.stateBorder(
+                enabled,
+                indicatorShape,
+                dimensions.statusBorderWidth,
+                borderColors,
+                interactionSource,
+                colorAnimationSpec { it.borderColor }
+            )
         }
         // Padding is applied inside the fixed size, so the icon gets statusIndicatorSize minus
         // padding on each side; propagateMinConstraints makes the icon take at least that padded
         // area.
         Box(
-            modifier = Modifier
-                .stateBorder(
-                    enabled,
-                    indicatorShape,
-                    borderWidth,
-                    borderColors,
-                    interactionSource,
-                    colorAnimationSpec { it.borderColor }
-                )
+            modifier = borderModifier
                 .size(dimensions.statusIndicatorSize)
                 .padding(dimensions.statusIndicatorPadding),
             contentAlignment = Alignment.Center,
